On the invoicing order screen, the confirm button only appears or disappears as rows are ticked. Nothing on it says how many orders are selected or what they add up to, so while ticking through a long list the user has to keep count alone. The button should show, after its usual label, the number of ticked pending orders and their total price, for example " (2) $15.75". It should stay correct whether rows are ticked singly or through the header checkbox. When the list reloads and nothing is ticked any more, the button should disappear.

The row checkbox handler scans items after a toggle, but all it takes from the scan is a yes or no: hasChecked becomes true at the first checked row, the loop breaks, and comfirButton is made visible or gone. The header checkbox branch does even less and simply makes the button visible when state is true. The loop already passes over the rows that matter, yet the count and the sum are never worked out, so the button has nothing to say about the size of the selection.

I want a single method that derives the button entirely from items: count the rows that are checked and pending, add up getPrice(), then either set the text and show the button or hide it. The alternative is to keep a running count and total and adjust them on each tap. That looks cheaper, but a reload that replaces the rows would leave those numbers pointing at rows that are gone, and repeated adding and subtracting of doubles drifts. Recomputing from the list avoids both, and the handler already scans the list on a tap.

The text needs a base to build on. Appending to whatever the button shows would grow the label at every tap, so I read the label once in initView, right after the button is found, and keep it in a field. Every later text starts from that field. This also avoids a new string resource: the count in brackets and the dollar amount need no translation, and the wording in front of them stays as the layout gives it.

Take two pending rows priced 12.50 and 3.25. Today, ticking the first makes hasChecked true and shows the button; ticking the second makes it true again and the button looks exactly the same. With the new method the first tap gives the label followed by " (1) $12.50" and the second gives " (2) $15.75", assuming formatTwoDecimals keeps both decimals, as its name says. Unticking both brings the count to 0 and the button goes away, just as it does now when hasChecked stays false.

The header branch only needs to swap its setVisibility call for the new method. That call sits where state is true, meaning at least one pending row has just been set to checked, so the count is at least 1 and the button is shown as before, now with its numbers. The other arm, which shows a message and hides the button, can stay untouched. A hidden button may keep old text, but that is harmless, because every path that shows it again goes through the method and sets the text first.

The place that is easy to miss is applyPageState. Its own comment says a page-1 response may have replaced every row. Fresh rows probably start unticked, and nothing there touches the button, so it can remain visible over a list with no selection. That is awkward already, and with a count on the button it would become plainly wrong: " (2) $15.75" above a list with nothing ticked. Calling the method after notifyDataSetChanged settles it. When a further page is merely appended, the ticked rows are still in items and the same numbers come out again.

One condition differs slightly from the old scan. That scan accepted any checked row, while I also require the pending pay status. The checkbox handler is meant for pending rows, so the two should agree in practice, and the stricter test matches what can actually be settled. The confirm dialog probably sums with the same filter; that is worth checking, since the figure on the button and the figure in the dialog must not disagree.

A test should pin down the label after one tick, after two, and after unticking one again, to prove that the base label is not repeated. It should also cover the header checkbox with a mix of pending and other rows, where only pending ones count, an appended page that leaves the numbers alone, and a page-1 reload after which the button is gone.

@@ -82,6 +82,11 @@
      * the pending rows.
      */
     public boolean is_all = false;
+    /**
+     * The confirm button's own text from the layout, read once in initView; updateConfirmButton
+     * appends the selection summary to it.
+     */
+    public String confirmLabel = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,22 +142,8 @@
                         }
                         // After the toggle the whole list is scanned, because the confirm button
                         // must show while at least one row is checked, not just the one tapped;
-                        // e.g. unticking the last checked row leaves hasChecked false and hides
-                        // it.
-                        boolean hasChecked = false;
-                        if (items.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).isChecked()) {
-                                    hasChecked = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (hasChecked) {
-                            comfirButton.setVisibility(View.VISIBLE);
-                        } else {
-                            comfirButton.setVisibility(View.GONE);
-                        }
+                        // e.g. unticking the last checked row hides it.
+                        updateConfirmButton();
                         // Only the tapped row is redrawn; the confirm button visibility was
                         // already updated above.
                         adapter.notifyItemChanged(position);
@@ -275,6 +266,7 @@
         all_checkbox = findViewById(R.id.all_checkbox);
         all_checkbox.setOnClickListener(this);
         comfirButton = findViewById(R.id.confirmReceiptBut);
+        confirmLabel = comfirButton.getText().toString();
         comfirButton.setOnClickListener(this);
         swipeLayout = findViewById(R.id.swipeLayout);
         listView = findViewById(R.id.recyclerview);
@@ -326,6 +318,30 @@
         // The whole list is redrawn because a page-1 response may have replaced every row, not
         // just appended.
         adapter.notifyDataSetChanged();
+        // Replaced rows lose their ticks, so the button must not keep an old count and total.
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button with the number and total price of the ticked pending rows after
+     * its label, or hides it when there are none. Two rows priced 12.50 and 3.25 give
+     * " (2) $15.75" after the label.
+     */
+    public final void updateConfirmButton() {
+        int count = 0;
+        double price = 0.0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() && items.get(i).getPayStatus() == OrderStatusConstants.PAY_STATUS_PENDING) {
+                count++;
+                price += items.get(i).getPrice();
+            }
+        }
+        if (count > 0) {
+            comfirButton.setText(confirmLabel + " (" + count + ") $" + DecimalUtils.formatTwoDecimals(price));
+            comfirButton.setVisibility(View.VISIBLE);
+        } else {
+            comfirButton.setVisibility(View.GONE);
+        }
     }
 
     public class OrderListCallback implements com.yanzhenjie.nohttp.rest.OnResponseListener<String> {
@@ -525,7 +541,7 @@
                         }
                     }
                     if (state) {
-                        comfirButton.setVisibility(View.VISIBLE);
+                        updateConfirmButton();
                     } else {
                         // When no loaded row is pending the user is told so and the confirm button
                         // stays hidden, but the header icon and is_all still switch to the ticked
